A used gift voucher carries its original amount and its remaining balance only as raw text. Any screen that lists used vouchers has to parse those strings itself to show how much was actually spent, whether the voucher is used up, or whether the figures even make sense. The item itself should be able to answer these questions, including a spent amount with its currency. Missing, blank, malformed or contradictory amounts should give a clear "unknown" instead of a crash. The strings from the server must stay exactly as they are.

Today DtUsedVouchersItem is a plain holder of twelve String fields that Gson fills from the JSON keys in the SerializedName annotations. The two fields that matter most for a used voucher are VoucherAmount and BalanceAmount. The comment above balanceAmount admits that both are text and that nothing computes or checks the amount spent between them. The getters return exactly the stored strings. So the one figure a "used vouchers" list most wants to show, the amount redeemed, is never derived anywhere in the class.

The cause is simply that the type was modelled straight from the response: every value is a string, and no behaviour was added on top. Each caller that wants the spent amount has to parse two strings, subtract them and decide what to do when parsing fails. In the program, one activity keeps a List of these items and another builds them with the three-argument constructor, passing an identifier, a voucher amount and a balance amount. So there are at least two places where this arithmetic would otherwise be repeated. It belongs with the data, because the rules for reading these two fields are a property of the voucher, not of any screen.

I don't want to change the field types to a numeric type. Gson writes and reads the fields by name, and turning balanceAmount into a BigDecimal would make it choke on values like "1,250.00" and would change how the item serialises back. The constructor and setters also take Strings, and callers pass Strings today. So the stored values stay as they are, and I add derived, read-only accessors next to the existing getters. Methods are not part of Gson's output, which only covers fields, so the JSON shape does not move. I add no new fields, not even transient ones, because there is nothing to cache that is costly to recompute.

For the numeric type I choose BigDecimal from the standard library over double. These are money amounts. Subtracting 120.50 from 500 in binary floating point gives 379.5 and drops the scale, while BigDecimal gives 379.50 exactly and keeps the scale of the inputs. That needs one new import, java.math.BigDecimal.

All parsing goes through a single private static parseAmount. It returns null for a null string, trims surrounding whitespace, drops grouping commas, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. I considered stripping currency symbols as well. But VoucherCurrency is a separate field, so the amounts are most likely bare numbers, and guessing at symbols would hide malformed data rather than report it. Treating the comma as a grouping separator is a judgement call. It matches the dot-decimal format the other figures probably use, and I document it on the helper so nobody is surprised.

On top of that come getVoucherAmountValue and getBalanceAmountValue, each placed right after the matching String getter and each returning the parsed decimal or null. Then comes hasConsistentAmounts, the gate for everything derived. It is true only when both values parse, the balance is not negative (signum of at least zero), and the balance does not exceed the voucher amount (compareTo of at most zero). A balance larger than the original amount cannot come from spending, so I would rather report "unknown" than a negative spent figure that a screen might print without thinking.

getUsedAmountValue returns voucher minus balance when the pair is consistent and null otherwise. getUsedAmount wraps it as text via toPlainString, so a value that BigDecimal holds in exponent form, such as one parsed from "1E+3", still prints as digits. getUsedAmountWithCurrency appends the trimmed VoucherCurrency after a space. When the currency is null or blank it returns the bare amount, and when the used amount is unknown it returns null. isFullyRedeemed is true only for a consistent pair whose balance has signum zero. That means "0", "0.00" and " 0 " all count as used up, but a missing balance does not.

Take an item built the way the activity builds them, with voucher amount "500" and balance amount "120.50". Under the present lines the only answers are the two strings themselves. With the new accessors, getVoucherAmountValue is 500 and getBalanceAmountValue is 120.50. hasConsistentAmounts is true, getUsedAmountValue is 379.50, getUsedAmount is "379.50", and isFullyRedeemed is false. If Gson had also filled VoucherCurrency with "INR", getUsedAmountWithCurrency gives "379.50 INR".

A second case shows the defensive side: voucher amount "1,250.00" with balance "0". The commas are dropped, so the voucher reads as 1250.00 and the balance as 0. The spent amount is 1250.00, as text "1250.00", and isFullyRedeemed is true. If the balance were "1300" instead, hasConsistentAmounts would be false, and all the derived accessors would give null or false instead of -50.00. If the balance were "n/a", parseAmount would catch the NumberFormatException and the same null and false results follow, with no exception reaching the caller.

The three-argument constructor leaves nine fields null, including voucherCurrency, and Gson bypasses it when parsing. Both paths still work. Items from the constructor have the two amounts, so the used amount is available and the currency suffix is just left off. Items from Gson with a missing key have a null string, which parseAmount maps to null before anything dereferences it. Inside getUsedAmountValue and isFullyRedeemed I call the value getters again after hasConsistentAmounts has passed. That re-parses, but it cannot yield null at that point because the string fields cannot change in between on one thread. The cost is two small parses, which is not worth a cache field.

Nothing existing changes behaviour. Every String getter and setter keeps its signature and return value. toString keeps its field order and text, so logs still line up with the purchased item's output. The constructor keeps its signature, so the caller passing identifier, voucher amount and balance amount compiles and gets the same object as before. The comments the new code makes false are the note on balanceAmount saying nothing computes the spent amount and the class note saying only the constructor differs from the purchased item type. I rewrite the note on balanceAmount to say the strings stay as sent and that the numeric accessors derive the spent amount.

One side effect I accept is that the class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed UID. The item is probably only passed between activities inside one running app version, not stored across upgrades. Declaring an explicit UID now would change it just the same, so I leave that alone rather than widen the change.

A test should pin down the parsing rules and the consistency gate. Whole numbers, decimals, grouping commas and surrounding spaces should parse, and null, empty, whitespace-only and non-numeric text should give null. "500" minus "120.50" should give exactly "379.50". A balance of zero in several spellings should mark the voucher fully redeemed. A balance above the voucher amount, or a negative balance, should make every derived accessor return null or false. The currency suffix should appear only when VoucherCurrency has visible text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DtUsedVouchersItem implements Serializable {
 
@@ -16,8 +17,9 @@
 	private String purchasedBy;
 
 	/**
-	 * BalanceAmount and VoucherAmount are both text, and nothing here computes or checks the
-	 * amount spent between them.
+	 * BalanceAmount and VoucherAmount are both kept as text exactly as the server sends them, so
+	 * the JSON round trip is unchanged. The numeric accessors below read them as decimals and work
+	 * out the amount spent between them.
 	 */
 	@SerializedName("BalanceAmount")
 	private String balanceAmount;
@@ -78,6 +80,13 @@
 		return balanceAmount;
 	}
 
+	/**
+	 * Returns the balance as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getBalanceAmountValue(){
+		return parseAmount(balanceAmount);
+	}
+
 	public void setBalanceAmount(String balanceAmount){
 		this.balanceAmount = balanceAmount;
 	}
@@ -94,6 +103,13 @@
 		return voucherAmount;
 	}
 
+	/**
+	 * Returns the voucher amount as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getVoucherAmountValue(){
+		return parseAmount(voucherAmount);
+	}
+
 	public void setVoucherAmount(String voucherAmount){
 		this.voucherAmount = voucherAmount;
 	}
@@ -122,6 +138,61 @@
 		return voucherCurrency;
 	}
 
+	/**
+	 * Returns voucher amount minus balance amount, or null when either is unreadable or when the
+	 * two do not form a consistent pair (see hasConsistentAmounts).
+	 */
+	public BigDecimal getUsedAmountValue(){
+		if (!hasConsistentAmounts()) {
+			return null;
+		}
+		return getVoucherAmountValue().subtract(getBalanceAmountValue());
+	}
+
+	/**
+	 * Returns the used amount as plain text keeping the scale of the two amounts, or null when it
+	 * cannot be worked out.
+	 */
+	public String getUsedAmount(){
+		BigDecimal used = getUsedAmountValue();
+		return used == null ? null : used.toPlainString();
+	}
+
+	/**
+	 * Returns the used amount followed by the voucher currency, or only the amount when the
+	 * currency is missing or blank, or null when the used amount cannot be worked out.
+	 */
+	public String getUsedAmountWithCurrency(){
+		String used = getUsedAmount();
+		if (used == null) {
+			return null;
+		}
+		if (voucherCurrency == null || voucherCurrency.trim().isEmpty()) {
+			return used;
+		}
+		return used + " " + voucherCurrency.trim();
+	}
+
+	/**
+	 * True when both amounts parse, the balance is not negative and the balance does not exceed
+	 * the voucher amount.
+	 */
+	public boolean hasConsistentAmounts(){
+		BigDecimal voucher = getVoucherAmountValue();
+		BigDecimal balance = getBalanceAmountValue();
+		if (voucher == null || balance == null) {
+			return false;
+		}
+		return balance.signum() >= 0 && balance.compareTo(voucher) <= 0;
+	}
+
+	/**
+	 * True when the amounts are consistent and nothing is left on the voucher.
+	 */
+	public boolean isFullyRedeemed(){
+		return hasConsistentAmounts() && getBalanceAmountValue().signum() == 0;
+	}
+
 	public void setVoucherCurrency(String voucherCurrency){
 		this.voucherCurrency = voucherCurrency;
 	}
@@ -164,6 +235,25 @@
 
 	public void setInvoiceId(String invoiceId){
 		this.invoiceId = invoiceId;
+	}
+
+	/**
+	 * Reads an amount such as "500", "1,250.00" or " 75.5 " as a decimal. Grouping commas and
+	 * surrounding spaces are dropped; anything else that is not a plain number gives null.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
